Slots that cannot be booked never show their fee in the number list, so a patient looking at a full or finished schedule cannot see what a visit costs. Let a screen choose, when it creates the adapter, to keep the fee on those rows, visibly fainter than on bookable ones. Screens that do not ask for this must look exactly as they do today.

Each bind already puts the fee text into priceTv whatever the slot's state is, and then throws that away for anything not bookable: inside the isActivateFalse branch stateVis becomes View.GONE, and priceTv takes that visibility. The data is there and the text is set; only the hard-coded GONE keeps it off the screen. A screen that wants to show prices for comparison has no way to ask for it, because the class offers no settings at all.

I want this to be a choice rather than a new default, since hiding the fee is a reasonable signal that a slot is closed. HosRegisterDeptActivity creates the adapter with no arguments, so that constructor has to stay and keep hiding the fee. A second constructor taking a boolean fits better than a setter: the value can be final, every row is bound under the same rule, and nobody has to remember to refresh rows that are already on screen after changing it. Declaring a constructor removes the implicit one, so the no-argument form must now be written out, passing false.

Merely leaving the fee visible would make a closed row look too much like an open one, so it should be fainter. Reusing priceColor is tempting because of its name, but that value goes to stateTv, and its bookable default is white, which is meant for the label's background and not for the fee. Setting a grey on priceTv would also mean remembering its original colour for recycled rows. Alpha avoids this: half opacity for closed slots, full opacity for bookable ones, whatever colour the layout gives. View.setAlpha needs API level 11, which the app's minimum version probably meets, though that is worth checking.

Take a slot with state "3" and a fee of 20. At present priceTv holds "20元" but is GONE. With the option on it is VISIBLE at alpha 0.5, while the state label keeps its grey text and inactive background. With the option off it is still GONE. A slot with state "0" is VISIBLE either way, and with the option on its alpha is explicitly set to 1. That last step matters: a recycled view that last showed a closed slot would otherwise stay dim under a bookable one. With the option off alpha is never touched, so existing screens get the same calls as before.

A null or unknown state counts as not bookable, so with the option on it shows a dimmed fee too, which is consistent with how the rest of the row treats it. The comments about the fee being hidden need rewording, as hiding is no longer the only outcome. A test should pin down the visibility for "0" and "3" under both constructors, and should rebind one view from "3" to "0" with the option on, expecting the alpha to return to 1.

@@ -20,6 +20,26 @@
  */
 public class SchemeNumberAdapter extends AbstractBaseAdapter<WsScheme> {
 
+    // Opacity of the fee on slots that are not bookable, when it is shown at all.
+    private static final float CLOSED_FEE_ALPHA = 0.5f;
+
+    private final boolean showClosedFee;
+
+    /**
+     * Hides the fee of slots that are not bookable.
+     */
+    public SchemeNumberAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showClosedFee true to keep the fee, dimmed, on slots that are not bookable;
+     *                      false to hide it there
+     */
+    public SchemeNumberAdapter(boolean showClosedFee) {
+        this.showClosedFee = showClosedFee;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         SchemeNumberViewHolder holder;
@@ -33,7 +53,7 @@
         WsScheme scheme = list.get(position);
         //刷新信息
         holder.timeTv.setText(scheme.getTime());
-        // The fee text is set even for slots whose price view is hidden just below.
+        // The fee text is set for every slot. Whether it is visible is decided below.
         holder.priceTv.setText(scheme.getBookFee() + "元");
         String schState = scheme.getSchstate();
         // Every code other than "0", including null, counts as not bookable.
@@ -42,15 +62,19 @@
         int stateVis = View.VISIBLE;
         int priceColor = Color.WHITE;
         int stateResid = R.drawable.hos_number_activate_true;
-        // The defaults describe a bookable slot. The other branch hides the price and switches to
-        // grey text and the inactive background. All three values are applied on every bind, so
-        // recycled views never keep another slot's look.
+        // The defaults describe a bookable slot. The other branch switches to grey text and the
+        // inactive background, and hides the price unless showClosedFee is set. All three values
+        // are applied on every bind, so recycled views never keep another slot's look.
         if(isActivateFalse){
-            stateVis = View.GONE;
+            stateVis = showClosedFee ? View.VISIBLE : View.GONE;
             priceColor = 0xFF999999;
             stateResid = R.drawable.hos_number_activate_false;
         }
         holder.priceTv.setVisibility(stateVis);
+        if(showClosedFee){
+            // Bookable slots are reset to full opacity, as the view may come from a dimmed row.
+            holder.priceTv.setAlpha(isActivateFalse ? CLOSED_FEE_ALPHA : 1f);
+        }
         holder.stateTv.setText(getStateText(schState));
         holder.stateTv.setTextColor(priceColor);
         holder.stateTv.setBackgroundResource(stateResid);
